Sprint FoV offsets for mounts can only be registered one entity type at a time, and each registration resolves the type from its supplier right away. A mod with a family of mounts that share a base class must repeat the same provider for every type. Any ridden subclass that is missed silently falls back to the fixed 10° default. It should be possible to register one offset provider for an entity class so that every ridden entity of that class or a subclass uses it, and to remove such a provider again. A provider registered for an exact entity type must still win.

Today `MobRideFov` keeps one map, `CONFIGS`, keyed by `EntityType<?>`. `register` calls the supplier immediately and stores a wrapper that casts the entity back to `T` before calling the caller's function. `getFov` checks `CONFIGS.containsKey(entity.m_6095_())`. It applies that provider if one exists and returns `defaultFov` otherwise. `onClientTick` calls `getFov(entity, 10f)` while the ridden `LivingEntity` sprints, so any mount without an exact-type entry gets 10°.

The gap is that the lookup is all or nothing on the exact type. Mods usually model mounts as a hierarchy: a base class carries the riding logic, and several registered types extend it. To give all of them the same sprint FoV, a maintainer must write one `register` call per type and keep that list in sync with the entity registry. If a new subclass type is added and the list is forgotten, the mount gets 10° with no warning. In this program the client proxy registers the berserker and the broom one by one through suppliers. That works for two types but does not scale to a family.

A second, smaller awkwardness follows from the supplier-based signature. The comment in `register` says the supplier is called at once, so the entity type must already exist. A class literal has no such ordering constraint. Registering by class therefore also gives callers a way to configure FoV without depending on when the registry object is populated.

What I want is a second registration path keyed by `Class<T>` where `T extends LivingEntity`. It sits in its own map next to `CONFIGS`. Lookup order becomes: exact entity type first, then the most specific registered class in the entity's superclass chain, then `defaultFov`. Exact type must stay first. Existing callers register by type, and that is the most precise statement a caller can make. A broad class provider must never override it.

For "most specific" I walk from `entity.getClass()` up through `getSuperclass()` and stop at the first class present in the class map. The walk ends once the class is no longer assignable to `LivingEntity`. `LivingEntity` itself is still visited, so registering `LivingEntity.class` acts as a catch-all that replaces the 10° fallback for every living mount. Walking the chain upward naturally yields the nearest ancestor, so no ranking among matches is needed.

I considered an alternative: iterate the class map and test `isInstance` for each entry. That makes the result depend on map order whenever a base class and a subclass are both registered, and `HashMap` order is arbitrary. The superclass walk is deterministic and touches at most the depth of the hierarchy. Interfaces are out of scope anyway, because the bound `T extends LivingEntity` on a `Class<T>` parameter cannot name an interface. So a plain `HashMap` is enough and no new import is needed.

I give the method a distinct name, `registerForClass`, rather than overloading `register`. Both would take a `Function<T, Float>` as the second argument. Overloading on `Supplier<EntityType<T>>` versus `Class<T>` would resolve for today's calls, which pass registry objects. Still, a separate name keeps lambda-heavy call sites unambiguous and makes the precedence rule easy to document. The wrapper uses `entityClass.cast(e)` instead of an unchecked cast. The walk only returns a provider for a class the entity is an instance of, so the cast always holds, and a checked cast keeps it honest. I also add `unregisterForClass`, which returns whether something was removed. A broad class provider is more likely to need withdrawing than a single-type entry, for example when a compat layer wants to hand a subtree back to exact-type registrations.

`getFov` becomes a call to a private `findProvider` that performs the three-stage lookup and returns null when nothing matches. `getFov` then applies the provider or returns `defaultFov`. While doing that I replace the `containsKey` plus `get` pair with a single `get`. The stored wrappers are lambdas and never null, so a null result means only "absent". Providers still run on every call, which the existing comment promises, and I keep that comment accurate.

Several comments have to follow the change. The class Javadoc mentions only per-`EntityType` providers. The `CONFIGS` Javadoc should say that exact-type entries beat class entries. The `sprintFov` Javadoc and the comment in `onClientTick` speak of "the mount's provider", which now means a type or class provider. The `register` Javadoc gains a sentence on precedence. In the `register` body comment, "getFov looks providers up by the entity's own m_6095_() value" is now true only of type providers, so I reword it to say that.

Take a concrete example. Suppose a class `BaseMount` is registered with a provider returning 15f, and a subclass type `Glider` of `BaseMount` has no type entry. While the player sprints on a glider, the current code finds no `CONFIGS` entry for the glider's type, and `getFov` returns 10f. Under the new code the type lookup misses too, but the walk reaches `BaseMount`, finds its provider, and returns 15f. Now suppose a caller also registers the glider's type with a provider returning 20f. The current code returns 20f, and so does the new code, because the exact-type entry is checked before any class.

A second example covers the fallback. A ridden `LivingEntity` with no type entry and no registered class anywhere in its chain gets 10f from `onClientTick` both now and after the change. The walk just runs off the top at `LivingEntity` and `findProvider` returns null. When the ridden entity is not sprinting, the target is 0f in both versions, since the `m_20142_()` check in `onClientTick` comes before `getFov` and is untouched.

Nothing here changes the enabled flag, the `m_90612_()` camera condition, the positive-only application in `onComputeFov`, or the smoothing. Those all consume whatever number `getFov` produces. Existing `register` calls keep their behaviour exactly, including the immediate supplier call and the last-one-wins replacement. The settings screens that toggle `setEnabled` and read `isEnabled` are unaffected.

Edge cases worth covering in a test: a class provider and a type provider for the same entity, where the type must win; two class providers on a base and a subclass, where the subclass must win for a subclass instance and the base must win for a base instance; registering `LivingEntity.class`, which must change the result for an otherwise unregistered mount; and `unregisterForClass` returning true once and false on a second call, after which `getFov` reverts to `defaultFov`. A test should also confirm that re-registering the same class replaces the earlier provider, mirroring the documented behaviour of `register`.

@@ -21,8 +21,9 @@
 /**
  * Client-side utility class that manages dynamic field-of-view (FoV) modifications for entities that the player is riding.
  * <p>
- * Allows registering custom FoV providers per {@link EntityType}, and automatically applies smooth transitions
- * when sprinting on a valid mount.
+ * Allows registering custom FoV providers per {@link EntityType} or per entity class (covering every subclass of
+ * that class), and automatically applies smooth transitions when sprinting on a valid mount. A provider registered
+ * for an exact entity type always takes precedence over a class provider.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "skulllib", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -30,13 +31,21 @@
 
     /**
      * One provider per entity type, keyed by the type the supplier returned at registration time.
-     * A later registration for the same type replaces the earlier one.
+     * A later registration for the same type replaces the earlier one. Entries here are consulted before any
+     * entry in {@link #CLASS_CONFIGS}.
      */
     private static final Map<EntityType<?>, Function<LivingEntity, Float>> CONFIGS = new HashMap<>();
 
     /**
-     * FoV offset added while sprinting (the mount's provider, 10° by default, when sprinting, 0°
-     * otherwise).
+     * One provider per entity class, consulted only when no provider exists for the entity's exact type.
+     * Lookup walks the ridden entity's superclass chain up to {@link LivingEntity}, so the most specific
+     * registered class wins. A later registration for the same class replaces the earlier one.
+     */
+    private static final Map<Class<?>, Function<LivingEntity, Float>> CLASS_CONFIGS = new HashMap<>();
+
+    /**
+     * FoV offset added while sprinting (the mount's type or class provider, 10° by default, when
+     * sprinting, 0° otherwise).
      */
     public static final SmoothValue sprintFov = new SmoothValue(0f, 1.5f, 0f, Float.MAX_VALUE);
 
@@ -73,8 +82,8 @@
     public static void onClientTick(TickEvent.@NotNull ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null) {
             if (enabled && mc.f_91074_.m_20202_() instanceof LivingEntity entity && !mc.f_91066_.m_92176_().m_90612_()) {
-                // The target is the mount's provider value (10 degrees without one) while the ridden
-                // LivingEntity reports m_20142_() true, and 0 otherwise.
+                // The target is the mount's type or class provider value (10 degrees without either)
+                // while the ridden LivingEntity reports m_20142_() true, and 0 otherwise.
                 sprintFov.setTarget(entity.m_20142_() ? getFov(entity, 10f) : 0f);
             } else {
                 // When the feature is disabled, there is no LivingEntity mount, or m_90612_() is
@@ -89,6 +98,7 @@
      * the field of view while the ridden entity sprints.
      * <p>
      * If a provider is already registered for the given type, the new provider will overwrite the existing one.
+     * A provider registered here takes precedence over any provider registered for the entity's class.
      * <p>
      * Usage example:
      * <pre>{@code
@@ -106,14 +116,50 @@
             @NotNull final Function<T, Float> fovProvider
     ) {
         // The supplier is called now, so its entity type must already exist. The cast holds only
-        // because getFov looks providers up by the entity's own m_6095_() value.
+        // because type providers are looked up by the entity's own m_6095_() value.
         CONFIGS.put(typeSupplier.get(), e -> fovProvider.apply((T) e));
     }
 
     /**
+     * Registers a custom field-of-view offset provider for every ridden entity that is an instance of the given
+     * class, including subclasses. Its value is added to the field of view while the ridden entity sprints.
+     * <p>
+     * A provider registered for the entity's exact type always wins over a class provider. Among class providers,
+     * the one registered for the nearest class in the entity's superclass chain is used. Registering
+     * {@link LivingEntity} itself replaces the default offset for every living mount without a closer provider.
+     * <p>
+     * If a provider is already registered for the given class, the new provider will overwrite the existing one.
+     * Unlike {@link #register(Supplier, Function)}, no registry lookup happens at registration time.
+     *
+     * @param entityClass    the class whose instances (and subclass instances) this provider handles
+     * @param fovProvider    a function that returns the FoV offset in degrees for the given entity
+     * @param <T>            the type of {@link LivingEntity} this provider handles
+     */
+    public static <T extends LivingEntity> void registerForClass(
+            @NotNull final Class<T> entityClass,
+            @NotNull final Function<T, Float> fovProvider
+    ) {
+        // findProvider only returns this entry for instances of entityClass, so the cast cannot fail.
+        CLASS_CONFIGS.put(entityClass, e -> fovProvider.apply(entityClass.cast(e)));
+    }
+
+    /**
+     * Removes the provider registered for exactly the given class, if any. Providers registered for
+     * other classes in the same hierarchy, and providers registered per entity type, are left untouched.
+     *
+     * @param entityClass    the class whose provider should be removed
+     * @return {@code true} if a provider was removed, {@code false} if none was registered for the class
+     */
+    public static boolean unregisterForClass(@NotNull final Class<? extends LivingEntity> entityClass) {
+        return CLASS_CONFIGS.remove(entityClass) != null;
+    }
+
+    /**
      * Returns the field-of-view offset in degrees added while the given ridden entity sprints.
      * <p>
-     * If no custom provider is registered for the entity's type, returns the provided default value.
+     * The provider for the entity's exact type is used first. Failing that, the provider for the nearest
+     * registered class in the entity's superclass chain is used. If neither exists, returns the provided
+     * default value.
      *
      * @param entity       the entity the player is currently riding
      * @param defaultFov   the fallback offset to use if no provider is found
@@ -121,8 +167,32 @@
      */
     public static float getFov(final LivingEntity entity, final float defaultFov) {
         // The provider runs on every call. defaultFov is returned only when no entry exists for
-        // the type.
-        return CONFIGS.containsKey(entity.m_6095_()) ? CONFIGS.get(entity.m_6095_()).apply(entity) : defaultFov;
+        // the type or any class in the entity's hierarchy.
+        final Function<LivingEntity, Float> provider = findProvider(entity);
+        return provider != null ? provider.apply(entity) : defaultFov;
+    }
+
+    /**
+     * Finds the provider for the given entity: its exact type first, then the nearest registered class
+     * from the entity's own class up to {@link LivingEntity}.
+     *
+     * @param entity       the entity to find a provider for
+     * @return the matching provider, or {@code null} if none is registered
+     */
+    private static Function<LivingEntity, Float> findProvider(final LivingEntity entity) {
+        final Function<LivingEntity, Float> typeProvider = CONFIGS.get(entity.m_6095_());
+        if (typeProvider != null) {
+            return typeProvider;
+        }
+        for (Class<?> type = entity.getClass();
+             type != null && LivingEntity.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            final Function<LivingEntity, Float> classProvider = CLASS_CONFIGS.get(type);
+            if (classProvider != null) {
+                return classProvider;
+            }
+        }
+        return null;
     }
 
     /**
